The init tests claim more than they check. The header says init reports only after the permission request is answered, but no test looks at the callbacks before the grant. The failure case never checks that the SDK's own request was made at all. Nothing pins down that a replaced init listener stays silent, or that a later launcher takes over as Unity's current activity. The no-listener case checks only the request code, not what was asked for. I want these behaviours covered so a regression in init ordering or activity tracking shows up here.

Today the success test creates the launcher and checks that it is `UnityPlayer.currentActivity`. It then sets the listener and answers the permission request through `Host.grant`. It checks the request code 1000, checks that the three manifest permissions are requested, and checks that exactly one "success" was heard. The failure test clears the login secret and grants. It then checks for exactly one "fail", but throws away the request `Host.grant` returns. The third test drives `PermissionsManager` with a null listener and checks only that the answered request carries code 7.

The file header promises that init reports "only after the permission request is answered". Neither init test asserts that. If init began calling the listener straight away, the success test would still end with ["success"] and pass. The ordering the header relies on is therefore not tested at all. The fix is cheap: assert that `heard` is empty just before `Host.grant`. The failure test needs the same check after the secret is cleared.

The failure path has a second hole. The header says failure comes once the request is answered, yet the test never checks that the answered request was the SDK's own. If a cleared param made the SDK skip its permission request, `Host.grant` would probably answer whatever request came last, or fail. The test says nothing either way. I want the failure test to apply the same checks as the success test: code 1000 and all manifest permissions.

That means the same two assertions in two places, so I pull them into a private static helper that takes a `ShadowActivity.PermissionsRequest`. The manifest permission list becomes a static final `List<String>`, so `containsAll` takes it directly. The comment about 1000 versus 7 moves into the helper, where it still makes sense. Both init tests then pass `Host.grant(activity)` straight into the helper. I could copy the assertions into the failure test instead, but one helper keeps the two paths checked identically.

Next is the listener contract. `setSdkInitListener` is a setter. The natural reading is that a second call replaces the first, and that only the current listener hears the result. A new test sets a listener that writes to a local list, then calls `listen()`, then grants. It checks that the local list stays empty and that `heard` is ["success"]. If the SDK ever kept a list of listeners, or captured the listener at create time, this test would catch it. The local list has to be final for the anonymous class under the Java level this file probably targets, so I mark it final. The anonymous listener follows the indentation and layout of the one in `listen()`.

The header also says creating the launcher makes it Unity's current activity. The success test checks this only for a single launcher. The real risk is a stale reference: a second launcher created later must replace the first, or calls into Unity would reach a dead activity. A short test creates two launchers through `Host.create()` and checks that they differ with `assertNotSame`. It then checks that the second is the one in `UnityPlayer.currentActivity`. I do not grant in that test, because only activity tracking is under test. Whether each create starts its own SDK init probably does not matter for this check. `assertNotSame` needs a new static import next to the other JUnit assertions.

The no-listener test gets sharper in one spot. After the denial, the second `requestPermissions` call has to go to the system. The request then carries code 7, and it should ask for exactly `phone`, nothing more or less. I keep the granted request in a local and assert its code as before. I also compare `Arrays.asList(phone)` with `Arrays.asList(asked.requestedPermissions)`. Since `phone` holds a single entry, the expected value is the one-element list [READ_PHONE_STATE]. The comment above it now says the request carries both the code and that one permission.

Here is a concrete case. Suppose init called `onSuccess` synchronously inside `setSdkInitListener`. Under the present lines, the success test would still end with `heard` equal to ["success"] and pass. Under the new lines, the `assertTrue(heard.isEmpty())` before the grant fails at once. In the failure test, suppose the cleared secret made the SDK skip its request, and the last request on the activity had some other code. The present test ignores this. The new one asserts 1000 and fails on the mismatch.

Here is a second case. Suppose the manager asked the system for extra permissions along with the denied one. Then `requestedPermissions` might be [READ_PHONE_STATE, INTERNET], and the present assertion on code 7 alone would pass. The new equality check expects a one-element list and fails. When the manager behaves as intended, every assertion holds and every existing check stays. The code 1000, the three manifest permissions, the single "success" or "fail", and the code 7 are all still asserted, now with more around them.

No existing check is loosened or removed, and nothing outside this test class changes. The helper and the constant are private to the class, and the new tests use only `Host`, `CyriNorSDK`, `SDKInitListener`, `UnityPlayer` and `PermissionsManager`, as the file already does. I rewrite the header comment to name the new coverage: the quiet period before the grant, the listener replacement, and the later launcher taking over.

@@ -1,12 +1,15 @@
 /*
  * Checks SDK init under Robolectric. Creating the launcher makes it Unity's current activity. Init
- * reports through the SDKInitListener only after the permission request is answered: success with
- * the params as set, failure when one is cleared. It also checks that PermissionsManager accepts a
- * null listener.
+ * reports through the SDKInitListener only after the permission request is answered, and stays
+ * silent until then: success with the params as set, failure when one is cleared, and in both cases
+ * the SDK's own request for the manifest permissions. Only the listener set last hears the result,
+ * and a launcher created later takes over as the current activity. It also checks that
+ * PermissionsManager accepts a null listener and asks only for what is missing.
  */
 package com.zenranor.tw.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,25 @@
         });
     }
 
+    /** The permissions the SDK's own request has to cover, as declared in the manifest. */
+    private static final List<String> MANIFEST_PERMISSIONS = Arrays.asList(
+            Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /** Checks that a request is the SDK's own one: its code and every manifest permission. */
+    private static void assertInitRequest(ShadowActivity.PermissionsRequest request) {
+        // 1000 is the code of the SDK's own permission request, unlike the 7 used by
+        // permissionRequestWithoutAListener.
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(MANIFEST_PERMISSIONS));
+    }
+
     @Test
     public void initAsksForTheManifestPermissionsAndSucceeds() {
         UnityPlayerActivity activity = Host.create();
         assertSame(activity, UnityPlayer.currentActivity);
         listen();
-        ShadowActivity.PermissionsRequest request = Host.grant(activity);
-        // 1000 is the code of the SDK's own permission request, unlike the 7 used by
-        // permissionRequestWithoutAListener.
-        assertEquals(1000, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertTrue(heard.isEmpty());
+        assertInitRequest(Host.grant(activity));
         assertEquals(Arrays.asList("success"), heard);
     }
 
@@ -76,8 +87,42 @@
         // Clearing the login secret after create but before the grant is enough for init to fail,
         // so the check happens once permissions are answered.
         CyriNorSDK.getInstance().getSdkParams().setLoginSecret("");
+        assertTrue(heard.isEmpty());
+        // The SDK still asks for the same permissions; the missing param only shows once they
+        // are answered.
+        assertInitRequest(Host.grant(activity));
+        assertEquals(Arrays.asList("fail"), heard);
+    }
+
+    /** Only the listener set last hears the result; a replaced one stays silent. */
+    @Test
+    public void initReportsOnlyToTheLatestListener() {
+        UnityPlayerActivity activity = Host.create();
+        final List<String> replaced = new ArrayList<>();
+        CyriNorSDK.getInstance().setSdkInitListener(new SDKInitListener() {
+            @Override
+            public void onSuccess() {
+                replaced.add("success");
+            }
+
+            @Override
+            public void onFail() {
+                replaced.add("fail");
+            }
+        });
+        listen();
         Host.grant(activity);
-        assertEquals(Arrays.asList("fail"), heard);
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    /** A launcher created later takes over as Unity's current activity. */
+    @Test
+    public void aLaterLauncherBecomesTheCurrentActivity() {
+        UnityPlayerActivity first = Host.create();
+        UnityPlayerActivity second = Host.create();
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
     }
 
     /** A caller may pass no listener, whether the permissions are held or the system answers later. */
@@ -87,9 +132,11 @@
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
         PermissionsManager.getInstance().requestPermissions(activity, phone, null, 7);
         // Denied, so the second call has to ask the system; the request that Host.grant then
-        // answers carries that call's code 7.
+        // answers carries that call's code 7 and asks for the phone permission alone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(phone);
         PermissionsManager.getInstance().requestPermissions(activity, phone, null, 7);
-        assertEquals(7, Host.grant(activity).requestCode);
+        ShadowActivity.PermissionsRequest asked = Host.grant(activity);
+        assertEquals(7, asked.requestCode);
+        assertEquals(Arrays.asList(phone), Arrays.asList(asked.requestedPermissions));
     }
 }
